Sandbox download rows in the "my apps" list have no long-press menu, although the installed app rows beside them do. A user who started a download by mistake, or whose download keeps failing, can pause, resume or retry it by tapping but cannot get rid of it from this list. Long-pressing a download row should open the same style of menu, offering the pause, continue or retry action that fits the task's state, plus delete, which drops the download and its row. Nothing should open once the task is installing. The app rows' menu must keep working as it does.

The adapter shows two kinds of content, installed apps and running download tasks, and treats them unequally. The header comment sums it up: PluginHolder handles launching, updating and a long-press popup with pin, delete, update or cancel, rename and icon change, while DownLoadHolder only mirrors a task's state and progress. When a download row binds, it initialises the DownloadButton, hands it an external listener and a progress listener, and stops there. No long-press handling is set up, so the row offers nothing beyond its tap.

The gap matters most for tasks that never finish. The documentation on the state mapping says active states pause when tapped, and that pause, none and error resume. None of those paths ends with the task gone. A download whose source has disappeared therefore stays in the list as a retry row, and the user can only keep retrying it.

The pieces needed to close the gap already exist. The app menu inflates popup_up_sandbox_app_edit, which carries an update entry with a text and an icon, and a delete entry. DownloadInstallHelper can delete a download by its task key, which the app menu's cancel action already does. So I reuse that layout for download rows and hide what does not apply. A new layout would be a second thing to keep visually in step, and it would reach beyond this file.

Pin to top, rename and icon change are the entries I hide. They act on an installed clone, and a task that is still downloading probably has no clone yet to attach an order, alias or icon to. The hiding loop tolerates a missing view. One thing to check on a device is whether the layout has divider lines between entries that would look odd when three of them are gone.

Both menus should look and sit the same, so I move the popup's layout, size, background level and animation into one private builder function, and the 8dp upward shift into another that takes the anchor view. The app menu then starts from the shared builder and continues its chain with setViewOnClickListener exactly as before, and is still anchored on clContent. I considered a helper that owns the whole chain and takes a binding lambda, but it would force the long app menu body to be restructured for no gain in behaviour.

The first entry mirrors the row's tap. Its label comes from the task state: DOWNLOADING, WAITING and PREPARING give "暂停下载", PAUSE and NONE give "继续下载", ERROR gives "重试". Every other state gives null, and null means no menu at all. That covers FINISH, during which the row shows "安装中": deleting a package while it is being installed is not something I want to offer. It also makes any state outside these six safe by default.

For the action itself I call performClick on the DownloadButton and do not talk to DownloadManager directly. The alternative is the one the state mapping's documentation describes, re-attaching a DownloadNotifier and then resuming. That replaces the listener on the task, and I cannot be sure the button would still receive its updates afterwards. Going through the button keeps a single owner for pause and resume, the same component that already feeds this row's external listener.

That choice brings a subtlety, because the popup can outlive the state it was opened in. Suppose a task is DOWNLOADING when the menu opens, so the entry reads "暂停下载", and the connection fails before the user taps. A blind performClick would now probably retry a task the user asked to pause. So the handler recomputes the label and acts only if it is still the same. A move from WAITING to DOWNLOADING keeps the label, and the pause still goes through.

The second subtlety is recycling. If the list rebinds while the menu is open, the holder and its button may belong to another task. I therefore keep the bound task in the holder and compare it by identity before using the button. Delete needs no such comparison, because it works from the task captured when the menu opened and its key, not from whatever the holder shows now.

Delete does recheck the state, though. If the download completes while the menu is open, the label becomes null and the delete does nothing, the same rule that prevents the menu from opening in the first place. It also does nothing when the activity is already destroyed. Otherwise it removes the task through DownloadInstallHelper, takes the item out of the adapter and refreshes the whole list.

A full refresh, and not a single removal notification, is deliberate. While the list is folded only 8 cells show, and the eighth is the unfold entry. With 9 items folded, deleting one download leaves 8, so the number of cells stays at 8 while the last one turns from the unfold entry into a normal item. Announcing one removed row would describe that wrongly. A full rebind also lets an app row whose update button tracks the same task pick up the change, if such a row exists.

Take a task in ERROR. Today a long press on its row triggers nothing that this holder has set, and a tap retries. With the change, the long press opens a menu with "重试" and the delete entry; choosing delete drops the task and its row. For a task in FINISH the long press is consumed but no menu appears. For one in PAUSE the entry reads "继续下载" and does what a tap on the row does.

I attach the long press to the row's root view, where the tap handling already lives, and put it behind the same FastClickUtil guard the app rows use, so two quick presses do not stack popups. Each entry is throttled to one click per 500 milliseconds and dismisses the popup before acting. The popup property now serves both menus, so its comment, which credits showPopupMenu alone, has to change, as does the header's description of DownLoadHolder.

A test should pin the label for each of the six states and the absence of a menu for FINISH. It should also check that delete passes the task's own key and leaves the item out of the adapter, that the pause entry does nothing once the task has moved to ERROR, and that it does nothing once the holder is bound to a different task. For the app rows it is enough to open the menu and see the same entries in the same position.

@@ -8,7 +8,8 @@
  * items, only 8 cells show and the eighth becomes the UnfoldHolder entry, whose click flips the
  * flag, reloads and notifies unFoldListener. PluginHolder handles launching, updating and a
  * long-press popup menu (pin to top, delete, update or cancel, rename, change icon), while
- * DownLoadHolder mirrors a task's state and progress.
+ * DownLoadHolder mirrors a task's state and progress and has a smaller long-press menu of its own
+ * (pause, resume or retry, delete).
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -83,8 +84,8 @@
      */
     var unFoldListener: ((unfold: Boolean) -> Unit)? = null
     /**
-     * Holds the most recently built popup so each menu action can dismiss it; every showPopupMenu
-     * call replaces it.
+     * Holds the most recently built popup so each menu action can dismiss it; every long-press
+     * menu, of an app row or a download row, replaces it.
      */
     var popup: CommonPopupWindowUtils? = null
 
@@ -264,6 +265,28 @@
         if (unFoldListener != null) {
             unFoldListener!!.invoke(isUnfold)
         }
+    }
+
+    /**
+     * Layout, size and animation shared by the long-press menus of app rows and download rows.
+     * Each holder binds its own entries before calling create().
+     */
+    private fun editPopupBuilder() = CommonPopupWindowUtils.Builder(activity)
+        .setView(R.layout.popup_up_sandbox_app_edit)
+        .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        .setBackgroundLevel(1.0f)
+        .setAnimationStyle(R.style.AnimDown)
+
+    /**
+     * Shows the current popup under the anchor, shifted up by 8dp so it overlaps the anchor's
+     * bottom edge.
+     */
+    private fun showPopupUnder(anchor: View) {
+        popup?.showAsDropDown(
+            anchor,
+            0,
+            -DensityUtil.dp2px(8f)
+        )
     }
 
 
@@ -395,11 +418,7 @@
             } else {
                 isShowUpdateText = "更新"
             }
-            popup = CommonPopupWindowUtils.Builder(activity)
-                .setView(R.layout.popup_up_sandbox_app_edit)
-                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setBackgroundLevel(1.0f)
-                .setAnimationStyle(R.style.AnimDown)
+            popup = editPopupBuilder()
                 .setViewOnClickListener { v: View, layoutResId: Int ->
                     val llTop = v.findViewById<View>(R.id.ll_top)
                     if (llTop != null) {
@@ -516,25 +535,27 @@
                 }
                 .setOutsideTouchable(true)
                 .create()
-            // The popup is anchored under the row content and shifted up by 8dp so it overlaps the
-            // row's bottom edge.
-            popup?.showAsDropDown(
-                binding.clContent,
-                0,
-                -DensityUtil.dp2px(8f)
-            )
+            showPopupUnder(binding.clContent)
         }
     }
 
 
     /**
      * Binds one sandbox download task; state changes arrive through the DownloadButton's external
-     * listener, not through adapter rebinds.
+     * listener, not through adapter rebinds. A long press opens a menu to pause, resume, retry or
+     * delete the task.
      */
     inner class DownLoadHolder(val binding: ItemSandboxMyAppDownloadBinding) :
         HMBaseViewHolder(binding.getRoot()) {
+        /**
+         * The task this row shows now; an open menu compares against it, because the row may be
+         * rebound to another task in the meantime.
+         */
+        private var boundTask: DownloadInfo? = null
+
         override fun onBind(position: Int) {
             val info: DownloadInfo = getItemDownload(position)
+            boundTask = info
 
             // Icon and title come from the task's game info rather than from an installed package.
             ImageLoader.load(activity, info.getGameInfo().getIconUrl(), binding.ivIcon)
@@ -555,6 +576,7 @@
             binding.downloadButton.setExternalListener { downloadInfo: DownloadInfo? ->
                 updateProgressState(this, info, downloadInfo)
             }
+            binding.getRoot().setOnLongClickListener { v: View? -> onTaskLongClick(info) }
             // Only progress is shown; the speed text is ignored.
             binding.downloadButton.setOnNewProgressListener(object :
                 DownloadButton.SpeedProgressListener {
@@ -567,6 +589,82 @@
             })
         }
 
+
+        /**
+         * Always returns true so the long click is consumed; a click within the FastClickUtil
+         * window shows no popup.
+         */
+        private fun onTaskLongClick(info: DownloadInfo): Boolean {
+            if (!FastClickUtil.isFastClick()) {
+                showTaskMenu(info)
+            }
+            return true
+        }
+
+        /**
+         * Label of the menu entry that does the same as a tap on the row. Null means the task can
+         * no longer be changed, for example because it is being installed.
+         */
+        private fun taskActionLabel(info: DownloadInfo): String? {
+            return when (info.getState()) {
+                DownloadManager.DOWNLOADING, DownloadManager.WAITING, DownloadManager.PREPARING -> "暂停下载"
+                DownloadManager.PAUSE, DownloadManager.NONE -> "继续下载"
+                DownloadManager.ERROR -> "重试"
+                else -> null
+            }
+        }
+
+        private fun showTaskMenu(info: DownloadInfo) {
+            val label = taskActionLabel(info) ?: return
+            popup = editPopupBuilder()
+                .setViewOnClickListener { v: View, layoutResId: Int ->
+                    // Pin, rename and icon change only make sense for an installed app.
+                    for (id in intArrayOf(R.id.ll_top, R.id.ll_rename, R.id.ll_icon_mod)) {
+                        v.findViewById<View>(id)?.visibility = View.GONE
+                    }
+                    v.findViewById<View>(R.id.ll_update)?.visibility = View.VISIBLE
+                    v.findViewById<TextView>(R.id.tv_update)?.setText(label)
+                    v.findViewById<ImageView>(R.id.iv_update)?.setImageResource(
+                        if (label == "暂停下载") R.mipmap.ic_sandbox_app_no_update else R.mipmap.ic_sandbox_app_update
+                    )
+                    bindMenuEntry(v, R.id.ll_update) {
+                        // The button toggles on its current state, so it is only clicked while
+                        // the row still shows this task and the label still fits.
+                        if (boundTask === info && taskActionLabel(info) == label) {
+                            binding.downloadButton.performClick()
+                        }
+                    }
+                    bindMenuEntry(v, R.id.ll_del) {
+                        deleteTask(info)
+                    }
+                }
+                .setOutsideTouchable(true)
+                .create()
+            showPopupUnder(binding.getRoot())
+        }
+
+        @SuppressLint("CheckResult")
+        private fun bindMenuEntry(menu: View, id: Int, action: () -> Unit) {
+            val entry = menu.findViewById<View>(id) ?: return
+            RxView.clicks(entry).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { o: Any? ->
+                    popup?.dismiss()
+                    action()
+                }
+        }
+
+        /**
+         * Does nothing when the task began installing while the menu was open.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun deleteTask(info: DownloadInfo) {
+            if (ActivityUtil.isDestroyed(activity) || taskActionLabel(info) == null) return
+            DownloadInstallHelper.getInstance().deleteDownload(info.getTaskKey())
+            removeItem(info)
+            // A full rebind is used because in a folded list the cell count may stay at 8 while
+            // the unfold entry turns into a normal item.
+            notifyDataSetChanged()
+        }
 
         /**
          * Maps a task state to the status views and root click action. Progress is a fraction
